After a release with the offset at or above the threshold, the threshold haptic fires again on the next small drag even though the offset never dropped below the threshold and came back. Because onPreFling clears wasOverThreshold while the offset may still be over the threshold, even pushing the offset back up fires the feedback. The haptic should mark a real upward crossing only: from below the threshold to at or above it within a drag step. wasOverThreshold should keep showing whether the offset was over the threshold at release, and not reset to false.

Today checkThreshold reads the current offset and compares it with threshold, with an offset equal to threshold counting as over. It fires onThresholdReached.perform(0) only when the offset is over and wasOverThreshold is false, and then stores the new state in wasOverThreshold. So whether a step counts as a crossing depends only on the flag, never on where the offset was before the step.

The flag is not always true to the offset. onPreFling sets wasOverThreshold to false whenever the offset is positive and the state is not busy, even when it has just computed overThreshold as true. The comment there says this lets the next pull fire the haptic again. It also means that if the offset stays at or above the threshold after release, the next checkThreshold call sees an over-threshold offset and a false flag, and it treats that as a fresh crossing.

Two paths hit this. In onPostScroll, a small downward drag pushes a positive leftover into the offset. In onPreScroll, a drag back up takes offset away, yet the offset can still be at or above threshold afterwards. Take threshold 60. A pull reaches 80, the haptic fires once, and the user releases: onPreFling calls stateListener with true and clears the flag. Suppose the offset is still 80 and the state is not busy when the user touches again and drags up by 5. onPreScroll consumes -5, the offset becomes 75, and checkThreshold fires the haptic, although the user is moving away from the threshold. If the offset has instead settled at 60, a downward drag of 5 takes it to 65 and fires the haptic again, with no crossing in between. When that happens depends on how the state animates after release, which lives outside this class. The flag-based logic gets it wrong whenever the offset is at or above the threshold and not busy after a release.

A crossing is a property of one step, from the offset before the delta to the offset after it, so I want the detection to use that pair. Both scroll paths already have the earlier value to hand. onPreScroll reads offset before it computes consumed, and onPostScroll can read offsetState.offset just before applyDelta. I will add a checkThreshold overload that takes the previous offset. It treats the step as starting over the threshold when the previous offset is not below threshold, which keeps the rule that equality counts as over. The firing rule stays the same: over now and not over before.

I could instead stop onPreFling from touching the flag, or set it to the real state and keep the flag-only check. That fixes the drags above, but the flag would then only be refreshed by scroll steps. If the offset is brought back to zero while busy, no checkThreshold runs, the flag stays true, and a first pull step that jumps straight past the threshold would miss its haptic. Using the previous offset avoids that, because a pull that starts from zero always starts below the threshold, whatever the flag says.

checkThreshold() is public, and other code may call it, so I keep it and its behaviour. Both variants go through one private helper that takes the "was over" state. The no-arg version passes wasOverThreshold and the new overload passes the value derived from the previous offset. Either way the helper writes the current state back into wasOverThreshold, so the field still means "over the threshold after the last check".

onPreFling then no longer clears the flag. It records overThreshold in it, which is what it already computes and passes to stateListener. With the scroll paths no longer relying on the flag, clearing it would only make the field misleading for anyone reading it or calling the no-arg check. This change is visible to callers: after a release at or above the threshold, wasOverThreshold stays true instead of becoming false. The comment above that line and the class header comment describe the old reset and the flag-based firing, so both need to change.

Here is the 60/80 example under the new lines. After release the flag stays true. The upward drag of 5 calls checkThreshold(80): 80 is not below 60, so the step counts as starting over, and 75 over the threshold gives no haptic. The downward drag from 60 to 65 calls checkThreshold(60): 60 equals the threshold, so it counts as over, and there is no haptic. A fresh pull from 0 to 70 in one step calls checkThreshold(0), and the haptic fires once.

Edge cases. If the previous offset is NaN, the "not below" test treats it as over, so nothing fires. That is the cautious choice. onPreScroll can only lower the offset, so with the previous offset it can never fire, which is correct because it handles drags back up. The scroll results are unchanged: the same consumed value in the low half, 0.0f in the high half, and the same returns of 0 for other sources and busy states. The same holds for the fling result and the value passed to stateListener.

A test should pin down five things. With threshold 60, a pull from below to at or above fires exactly once. A drag that both starts and ends at or above 60 after a fling does not fire. Pulling back below 60 and then crossing again fires again. After onPreFling at 80 the flag reads true, and at 30 it reads false. The no-arg checkThreshold still fires based only on the flag.

@@ -2,9 +2,11 @@
  * Nested-scroll connection that lets an OffsetState absorb vertical scroll from source 1 and
  * signals when its offset crosses threshold. onPreScroll takes back negative vertical drag while
  * the offset is positive, and onPostScroll pushes leftover positive drag into the offset when
- * isEnabled allows it. Both then call checkThreshold, which fires the haptic feedback once per
- * upward crossing. onPreFling consumes the vertical velocity when the offset is positive, resets
- * wasOverThreshold and tells stateListener whether the threshold was reached. Offsets travel as
+ * isEnabled allows it. Both then call checkThreshold with the offset from before the delta, which
+ * fires the haptic feedback only when that offset was below threshold and the new one is at or
+ * above it. onPreFling consumes the vertical velocity when the offset is positive, records in
+ * wasOverThreshold whether the offset is over the threshold and tells stateListener whether the
+ * threshold was reached. Offsets travel as
  * two floats packed into a long, with x in the high half and y in the low half.
  */
 package unnamed;
@@ -50,7 +52,8 @@
         // and offset 30 with delta -10 gives -10.
         float consumed = -Math.min(offset, -Float.intBitsToFloat((int)(available & 0xFFFFFFFF)));
         offsetState.applyDelta(consumed, this.limit);
-        this.checkThreshold();
+        // The offset read before the delta marks where this step started.
+        this.checkThreshold(offset);
         // Reports the consumed amount as y with x set to 0, packed the same way as available.
         long low = ((long)Float.floatToRawIntBits(consumed)) & 0xFFFFFFFFL;
         long high = ((long)Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL;
@@ -58,6 +61,17 @@
     }
 
     public final void checkThreshold() {
+        // Without a previous offset, wasOverThreshold stands for where the offset was before.
+        this.updateThreshold(this.wasOverThreshold);
+    }
+
+    public final void checkThreshold(float previousOffset) {
+        // The offset before the delta decides where the step started, so a step that begins at or
+        // above the threshold never counts as a crossing, whatever wasOverThreshold says.
+        this.updateThreshold(!(previousOffset < this.threshold));
+    }
+
+    private void updateThreshold(boolean wasOver) {
         boolean overThreshold;
         float offset = this.scroller.offset.getFloat();
         // An offset equal to threshold already counts as over it.
@@ -68,7 +82,7 @@
         }
         // The callback fires only on the change from below to at-or-above the threshold; staying
         // over or dropping back only records the new state.
-        if (!(overThreshold && !this.wasOverThreshold)) {
+        if (!(overThreshold && !wasOver)) {
             this.wasOverThreshold = overThreshold;
             return;
         }
@@ -89,8 +103,9 @@
             if (!((Boolean)this.isEnabled.invoke())) return 0;
             this.feedback.invoke();
             float deltaY = Float.intBitsToFloat((int)(available & 0xFFFFFFFF));
+            float previousOffset = offsetState.offset.getFloat();
             offsetState.applyDelta(deltaY, this.limit);
-            this.checkThreshold();
+            this.checkThreshold(previousOffset);
             // All of the leftover y is reported as consumed.
             long low = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(available & 0xFFFFFFFF)))) & 0xFFFFFFFFL;
             long high = ((long)Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL;
@@ -109,8 +124,9 @@
             return new VelocityValue(0L);
         }
         boolean overThreshold = offset.getFloat() >= this.threshold;
-        // Clearing wasOverThreshold lets the next pull fire the haptic feedback again.
-        this.wasOverThreshold = false;
+        // wasOverThreshold keeps the real state; the next pull fires the haptic feedback again
+        // only once its offset has come from below the threshold.
+        this.wasOverThreshold = overThreshold;
         this.stateListener.invoke(overThreshold);
         // Consumes the whole vertical velocity and reports 0 for x.
         long packed = VelocityValue.pack(0.0f, VelocityValue.yOf(velocity));
